When a user's fan list comes back empty on refresh and a later load more brings in fans, the empty view stays on screen although there are rows to show. After any successful page, refresh or load more, the empty view should match whether the list holds fans.

The visibility of `emptyView` is decided in one place only, at the end of the refresh callback, from `mFans.isEmpty()`. The comment there says outright that a load more leaves the view as it was. The load-more callback appends its page to the same `mFans`, notifies the adapter and calls `finishLoadmore()`, but never looks at the empty view. So the adapter and the empty view can disagree about the same list.

Take a refresh that leaves `mFans` with no entries: the view becomes `View.VISIBLE`. If a load more then appends two fans, `mFans.isEmpty()` is false and the adapter has two rows, yet under the present lines the view is still `View.VISIBLE`, probably drawn over or beside them. With the new lines the same sequence ends in `View.GONE`. Whether the server often answers that way depends on how the presenter counts pages, which still has to be checked, but the fragment should not rely on it.

I could simply hide the view in the load-more callback whenever the page has entries. That would leave two separate rules for one view, and they could drift apart again. I prefer to put the existing expression in a small private method, `updateEmptyView`, and call it from both success callbacks. It reads only `mFans`, so it does not matter which request filled the list. The comment claiming that only a refresh changes the view becomes false and has to go.

A load more that brings nothing onto an empty list keeps the view visible, and one that brings nothing onto a filled list keeps it gone. One further difference: if no refresh has succeeded yet and a load more succeeds with no fans, the empty view is now shown instead of keeping its earlier state, which is right for an empty list. A test should pin the empty refresh followed by a filled page, and the empty refresh followed by an empty page.

@@ -105,8 +105,7 @@
         }
         binding.recyclerView.getAdapter().notifyDataSetChanged();
         binding.refreshLayout.finishRefreshing();
-        // The empty view changes only on a refresh, so a load more leaves it as it was.
-        binding.emptyView.setVisibility(mFans.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
@@ -118,6 +117,16 @@
         }
         binding.recyclerView.getAdapter().notifyDataSetChanged();
         binding.refreshLayout.finishLoadmore();
+        // An earlier refresh may have left the list empty, and this page may have filled it.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when mFans has no entries. Call it after every change to the
+     * list, whichever request caused the change.
+     */
+    private void updateEmptyView() {
+        binding.emptyView.setVisibility(mFans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
